The shared React Native instance manager is built once and then kept for the life of the process. The activity context handed over on that first call stays with the native modules forever, even after that activity is gone, and later calls cannot replace it. Callers need a way to tear the shared manager down, so that the next request builds a fresh one from the arguments it is given.

Today getReactInstanceManager checks the static instanceManager field and builds a manager only when that field is null. The rootContext from that first call goes into a new ReactNativePackage, which later hands the stored context to RNBridge.setInstance and RNViewControllerModule. Nothing ever sets the field back to null, so the manager, the package, the modules and the first context all live as long as the process. RNActivity passes itself as rootContext. Once that first activity finishes, the modules still point at a dead activity. A second RNActivity that calls getReactInstanceManager(getApplication(), this) gets the old manager back, and its own `this` is thrown away.

I want a small static counterpart, releaseReactInstanceManager, that destroys the current manager and clears the field. The next getReactInstanceManager call then goes through the existing build path with whatever application and rootContext it receives. I considered updating the package's stored context on every call instead. That would not help, because createNativeModules has probably already run and the modules keep their own copy of the context. Building a manager per call is also wrong, because the singleton exists so that the JS bundle loads only once. An explicit release keeps the sharing and puts the decision to reset in the caller's hands.

The new method takes the manager out of the field before it calls destroy() on it. If teardown fails partway, the field is still cleared and the next call does not return a half-destroyed manager. When no manager exists the method does nothing, so calling it twice is harmless. ReactInstanceManager.destroy() probably has to run on the main thread; the comment on the method says so rather than the method adding a check. Nothing else in the file changes. The builder settings, the package list and createNativeModules stay as they are.

Two comments become false and need updating. The class header says the manager is created once, and the comment inside getReactInstanceManager says later calls ignore their arguments. Both should now say that this holds until the manager is released. A test should check these cases. Two calls without a release return the same object. A release followed by a call returns a different object, built with the new context. Releasing with no manager is a no-op.

Take an example where activity A calls getReactInstanceManager(app, A) and later activity B calls getReactInstanceManager(app, B). Under the current lines, both calls return manager M1, and the modules hold A. Under the new lines, that is still what happens if nobody releases. If A calls releaseReactInstanceManager() when it is destroyed, M1 is destroyed, the field becomes null, and B's call builds a new manager M2 whose ReactNativePackage holds B.

@@ -2,7 +2,8 @@
  * Builds the process-wide React Native instance manager and supplies the app's own native modules
  * to it. getReactInstanceManager creates the manager once; it loads the index.bundle asset with
  * developer support off and registers this package alongside the others. The rootContext passed on
- * that first call is kept for the modules.
+ * that first call is kept for the modules until releaseReactInstanceManager destroys the manager;
+ * the next getReactInstanceManager call after that builds a fresh one from its own arguments.
  */
 package com.peltarel.daoye.Utility;
 
@@ -29,8 +30,8 @@
     private static ReactInstanceManager instanceManager;
 
     public static ReactInstanceManager getReactInstanceManager(Application application, Context rootContext) {
-        // Later calls return the existing manager and ignore their application and rootContext
-        // arguments.
+        // Until releaseReactInstanceManager is called, later calls return the existing manager and
+        // ignore their application and rootContext arguments.
         if (instanceManager == null) {
             instanceManager = ReactInstanceManager.builder()
                     .setApplication(application)
@@ -45,6 +46,19 @@
                     .build();
         }
         return instanceManager;
+    }
+
+    /**
+     * Destroys the shared manager so that the next getReactInstanceManager call builds a new one
+     * with the application and rootContext it is given. Does nothing when no manager exists.
+     * Call it on the main thread, as the manager's own teardown requires.
+     */
+    public static void releaseReactInstanceManager() {
+        if (instanceManager != null) {
+            ReactInstanceManager released = instanceManager;
+            instanceManager = null;
+            released.destroy();
+        }
     }
 
     public ReactNativePackage(Context context){
